The compliance bill entity stores day counts, amounts and principal figures as text, and its own comments push all arithmetic onto the caller. Every screen that shows a bill has to parse these strings again, decide on its own what a blank or malformed value means, and risks floating-point rounding on money. The entity should offer exact, read-only arithmetic for what a bill needs: a row's day count as a whole number, the sums of the per-row payable and prepaid benefits, and the gap between payable and actually paid principal. The stored strings and JSON shape must stay exactly as they are.

Today every value in this entity is a String, and the only behaviour is plain getters and setters. The comments say so directly. The header says formatting and arithmetic fall to the caller. The billDays comment says "30" must become the int 30 before an amount is divided by it. The per-row benefit comment says the class keeps no sum, so a caller adding rows must parse each string itself. The principal comment leaves any difference between payablePrincipal and actualPayPrincipal to the caller. So the data needed for the bill's core figures is here, but nothing turns it into numbers.

That is a real weakness for a bill. The bill fragments rebuild DataBean from JSON with Gson and read a ListBillInfo by position or the FinalBillInfo. Any calculation they need therefore happens in UI code, probably several times over, and each copy makes its own choices. One might use Double.parseDouble on "0.1" and "0.2" and show 0.30000000000000004. Another might throw NumberFormatException on an empty string. A third might quietly treat a blank as zero. The entity is the one place that knows what these fields mean, so the parsing belongs here, once.

I will add a single private static parser in DataBean that every helper shares. It returns null for a null, blank or non-numeric string. Otherwise it returns a BigDecimal of the trimmed text. I choose BigDecimal over double because these are money amounts and must add exactly: "12.30" plus "7.70" gives 20.00 with the scale kept. I return null rather than zero on bad input so that "missing" never looks like "nothing owed". The nested static classes ListBillInfo and FinalBillInfo can call this private static method of their enclosing class without qualification, so one definition serves all three. The change needs only a java.math.BigDecimal import next to the existing java.util.List one.

For the day count I give ListBillInfo a parseBillDays method that returns an Integer. It goes through the shared parser, rejects a negative value, and uses intValueExact, so a fractional count gives null instead of being truncated. For example, "30" gives 30, "30.0" also gives 30 because its fractional part is zero, "30.5" gives null, and "" gives null. At present the only way to get the 30 is for the caller to parse it and to choose its own behaviour on "30.5". Returning null makes a caller that divides by the day count handle the bad case on purpose, rather than dividing by a truncated or zero value.

For the benefits, DataBean gets sumPayableBenefit and sumPrepayBenefit, which share one private loop. I put the sum on DataBean, not on ListBillInfo, because only DataBean holds the list. If listBillInfo is null the result is null, which matches the existing comment that null means no list was set. An empty list gives BigDecimal.ZERO, because zero rows really do sum to zero. Null rows, and rows whose value is missing or not a number, are skipped. I considered returning null for the whole sum when any row fails to parse. But one blank prepayBenefit on a row with no prepayment is a normal case, and failing the whole sum for it would make the helper useless on real bills. With rows "12.30", "" and "7.70" the sum is 20.00. Today a caller gets three strings and must do this itself.

These sums deliberately do not touch payableBenefitTotal or prepayBenefitTotal. The class comment on ListBillInfo says the class never computes one from the other, and I keep that true. The running totals come from the server, and overwriting or cross-checking them here would change what callers read. A caller that wants to compare the computed sum against the last row's total can now do so cheaply, but that comparison is a display decision, not the entity's.

On FinalBillInfo I add principalShortfall. It parses payablePrincipal and actualPayPrincipal and returns payable minus actual, or null if either side is unusable. With "10000.00" and "9800.50" it gives 199.50. With equal values it gives 0.00, and when more was paid than was payable it gives a negative number, which I leave as it is, since clamping would hide an overpayment. Neither string is changed. I name it as a computation rather than a getX so it is not mistaken for a bean property when the object is read reflectively.

I thought about typed fields instead, such as BigDecimal amounts or an int billDays. That would change the Gson-bound field types. LoanBillComplianceActivity serialises DataBean with gson.toJson into a Bundle, and the fragments read it back with fromJson. A server sending "30" as a string would still parse, but any value like "1,000.00" would now fail the whole deserialisation instead of one field. Changing field types also changes what every existing getter returns, which every caller relies on. Keeping the fields and getters as they are and adding methods leaves the JSON shape, the serialised Bundle contents and every current getter untouched. Gson works on fields, so methods without backing fields add nothing to the JSON.

Comments that my change would make false have to be corrected. The file header must no longer say that arithmetic falls wholly to the caller. The billDays comment should point to parseBillDays and state its null cases. The per-row benefit comment must no longer claim that a caller has to parse every string. The principal comment should name principalShortfall. The comments about the two yields, the date ordering, the reference-held list and the separately set totals remain accurate, so I leave them alone.

The edge cases I care about are these. A blank string is treated like null. Surrounding whitespace is trimmed, so " 30 " gives 30. A value too large for an int makes intValueExact throw, which I catch and turn into null. BigDecimal accepts exponent notation such as "1E3", which is acceptable for a numeric string. Thousand separators are not stripped, because nothing in the entity says the server sends them, and guessing a format would be worse than reporting null.

Tests should pin down the following. parseBillDays gives 30 for "30" and "30.0", and null for "30.5", "-1", "", null and "abc". The benefit sums give null for a null list, ZERO for an empty list, and 20.00 for rows "12.30", "" and "7.70", with nulls in the list skipped. principalShortfall gives 199.50 for the example above and null when either side is blank. A Gson round trip of a filled DataBean should produce the same JSON before and after, which shows the stored format is unchanged.

Nothing else in the program needs to change for this. Existing callers compile and behave exactly as before, because every getter, setter and field keeps its name, type and value. The fragments can adopt the new helpers whenever they next need a figure, instead of parsing strings themselves.

@@ -3,12 +3,14 @@
  * investment-level strings, a list of per-cycle bill rows and one final bill summary. The
  * per-cycle row type and the final summary type both have cycleDate, billDate, planNo, investNo
  * and two benefit total fields, and each adds its own amounts. All values, including dates, day
- * counts, amounts and yields, are Strings stored and returned unchanged, so formatting and
- * arithmetic fall to the caller. Lists and nested objects are held by reference and stay null
+ * counts, amounts and yields, are Strings stored and returned unchanged; formatting falls to the
+ * caller, while a few read-only helpers parse the day count, per-row benefits and principal into
+ * exact numbers for arithmetic. Lists and nested objects are held by reference and stay null
  * whenever their setter has not run.
  */
 package com.lornevia.financial.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,6 +115,56 @@
             this.finalBillInfo = finalBillInfo;
         }
 
+        /**
+         * Sum of payableBenefit over all rows; null when no list was set, rows with a missing or
+         * non-numeric value are skipped. The stored Total fields are not consulted.
+         */
+        public BigDecimal sumPayableBenefit() {
+            return sumBenefits(false);
+        }
+
+        /**
+         * Sum of prepayBenefit over all rows, with the same rules as sumPayableBenefit.
+         */
+        public BigDecimal sumPrepayBenefit() {
+            return sumBenefits(true);
+        }
+
+        private BigDecimal sumBenefits(boolean prepay) {
+            if (listBillInfo == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBillInfo row : listBillInfo) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = parseDecimal(prepay ? row.getPrepayBenefit() : row.getPayableBenefit());
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses a stored numeric string exactly; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String currencyUnit;
         private String benefitPayMode;
         /**
@@ -197,6 +249,22 @@
 
             public void setBillDays(String billDays) {
                 this.billDays = billDays;
+            }
+
+            /**
+             * billDays as a whole number of days; null when it is missing, negative or not a whole
+             * number.
+             */
+            public Integer parseBillDays() {
+                BigDecimal days = parseDecimal(billDays);
+                if (days == null || days.signum() < 0) {
+                    return null;
+                }
+                try {
+                    return days.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
 
             public String getBeginningAmount() {
@@ -274,8 +342,8 @@
             private String billStartDate;
             private String billEndDate;
             /**
-             * The day count is text and must be parsed before any calculation; for example, "30"
-             * must become the int 30 before dividing an amount by it.
+             * The day count is text; parseBillDays turns, for example, "30" into the int 30 before
+             * an amount is divided by it, and gives null for text that is not a whole day count.
              */
             private String billDays;
             /**
@@ -287,8 +355,9 @@
             private String investAmount;
             private String redeemAmount;
             /**
-             * Per-row benefit values sit beside the two Total fields below; the class keeps no
-             * sum, so a caller adding rows must parse each string itself.
+             * Per-row benefit values sit beside the two Total fields below; nothing stores a sum,
+             * but DataBean's sumPayableBenefit and sumPrepayBenefit add the parsed row values on
+             * demand without touching the Total fields.
              */
             private String payableBenefit;
             private String prepayBenefit;
@@ -390,6 +459,19 @@
 
             public void setActualAnnualizedYieldDouble(String actualAnnualizedYieldDouble) {
                 this.actualAnnualizedYieldDouble = actualAnnualizedYieldDouble;
+            }
+
+            /**
+             * Payable principal minus actually paid principal; null when either value is missing
+             * or not a number. A negative result means more was paid than was payable.
+             */
+            public BigDecimal principalShortfall() {
+                BigDecimal payable = parseDecimal(payablePrincipal);
+                BigDecimal actual = parseDecimal(actualPayPrincipal);
+                if (payable == null || actual == null) {
+                    return null;
+                }
+                return payable.subtract(actual);
             }
 
             private String cycleDate;
@@ -398,8 +480,8 @@
             private String investNo;
             private String investDays;
             /**
-             * Payable and actual principal are stored separately; any difference between them is
-             * left for the caller to compute from the parsed strings.
+             * Payable and actual principal are stored separately as text; principalShortfall
+             * parses both and returns their difference without changing either string.
              */
             private String payablePrincipal;
             private String actualPayPrincipal;
